The web screen always takes its title bar text from the loaded page. Until the page finishes loading, the bar is blank. Afterwards it shows whatever the page calls itself, which is often a long or unsuitable document title. Screens that open this fragment know what they are showing but cannot say so.

Callers should be able to pass an optional "title" argument. When it is given, that title appears at once and stays for the life of the view. Without it, the page title fills the bar as it does now.

Building the arguments should also be simple, so callers do not have to spell out the keys by hand.

Right now the title bar starts empty. `onViewCreated` finds `titleView` but never writes to it. The only write is in the `onPageFinished` callback, which sets `view.getTitle()`. So the text depends entirely on the document that was loaded, and nothing is shown until loading is done. On a slow network the user looks at a bar with a back arrow and nothing else.

There is also no way for the hosting screen to influence this. The fragment reads exactly one argument, "url", through an inline ternary in the `loadUrl` call. The screen that creates the fragment probably knows a sensible label, such as "Help" or "Terms", but has nowhere to put it. I know `HAWebViewActivity` creates the fragment with a plain `new HAWebFragment()`. It probably attaches the "url" argument itself with a string key, so nothing enforces that it matches what the fragment reads.

The feature I want is a second optional argument, "title". When it holds a non-empty string, that string goes into `titleView` as soon as the view exists. `onPageFinished` then leaves it alone. When it is missing or empty, `onPageFinished` writes the page title exactly as it does today. This keeps every existing caller unchanged, because none of them passes "title" yet.

I keep the value in a field, `fixedTitle`, next to the other view-related public fields, matching how this class exposes its state. It is filled in `onViewCreated` from the arguments. The page listener is an anonymous class created in the same method, so it reads the field directly. Re-reading the bundle on every page finish would work too, but the field keeps the check in `onPageFinished` to a single `TextUtils.isEmpty` test. It is also assigned again on every `onViewCreated`, so a view recreated after `onDestroyView` picks up the same arguments.

`TextUtils` is part of the Android SDK the file already builds on, so it only needs an import. I use `isEmpty` rather than a null check because of how I read the arguments. I pull both arguments through a small private `readArgument(key)` helper that returns an empty string when there are no arguments or no entry. That is exactly what the current ternary does for "url": `getArguments() == null ? "" : getArguments().getString("url", "")`. The helper calls `getArguments()` once and also serves "title", so both lookups share one rule.

`Bundle.getString(key, defaultValue)` also returns the default when the key maps to an explicit null. So a caller who puts a null "url" still gets an empty string loaded, as before. The comment above the `loadUrl` call still holds as written.

For the keys, I add public constants `ARG_URL` with the value "url" and `ARG_TITLE` with the value "title". `ARG_URL` must keep the literal "url", because existing callers probably write that key themselves; renaming it would silently break them. I also add a static `newInstance(url, title)` that fills a `Bundle` and sets it on a new fragment. That is the usual way fragments expose their arguments, and it is what new callers should use.

The implicit no-argument constructor stays, so `new HAWebFragment()` in the activity still compiles and behaves as now. `newInstance` only puts the title into the bundle when it is non-empty. A null or "" title therefore produces exactly the same bundle as a caller that never heard of the option.

I considered a public setter for the title instead of an argument. I rejected it: a setter's value would be lost when the fragment is recreated after a configuration change. The arguments bundle is saved and restored by the fragment manager. I also considered letting the page title take over once it arrives, showing the fixed title only as a placeholder. That would bring back the problem of unsuitable document titles, which is half the reason for the option.

Here is a concrete case: arguments holding a "url" for a help page plus a "title" of "Help". Today the bar is empty while the page loads. After `onPageFinished` it shows whatever `getTitle()` returns for that document. With the new lines, `titleView` reads "Help" right after `onViewCreated`. When `onPageFinished` runs, `fixedTitle` is "Help", so `isEmpty` is false and the text stays "Help".

The second case is the existing caller with only "url" set. `readArgument(ARG_TITLE)` returns "", so nothing is written up front. On page finish `isEmpty("")` is true and the page title is written, identical to today.

One edge worth noting concerns failed loads. When the main frame fails, `showError()` brings up the error page. The web view probably still reports `onPageFinished` for the failed navigation. Today that can put an odd title into the bar. With a fixed title the bar keeps the caller's label, which is an improvement rather than a change in meaning. `showError` and the retry path need no change, because the reload goes through the same listener and the same check.

The file's header comment says a finished page fills the title and that the page is the "url" argument. The first statement is no longer always true, so I reword it to mention the "title" argument and the factory. The `onDestroyView` comment and the pool handling are unaffected. `fixedTitle` is a plain string that holds no view, so it needs no clearing there.

A test should pin down these points:
- With a non-empty "title" argument, `titleView` shows it right after `onViewCreated` and still shows it after the page listener's `onPageFinished` is invoked with a page whose title differs.
- Without the argument, or with an empty one, `onPageFinished` writes `view.getTitle()`.
- `newInstance(url, null)` yields arguments with only "url".
- A fragment with no arguments at all still asks the web view to load an empty string.

@@ -1,14 +1,16 @@
 /*
  * Inflates its layout, borrows a web view from WebViewPool and puts it in the container, then lets
  * HKWebViewManager set it up and route page events back here. Progress drives the bar, a finished
- * page fills the title, and main-frame failures show the retry page. The page loaded is the "url"
- * argument. onDestroyView undoes this by releasing the manager and returning the view to the pool,
+ * page fills the title unless a "title" argument fixes it, and main-frame failures show the retry
+ * page. The page loaded is the "url" argument; newInstance builds both arguments. onDestroyView
+ * undoes this by releasing the manager and returning the view to the pool,
  * so the fields are only usable between onViewCreated and onDestroyView.
  */
 package com.solbemex.alumni.sdk.core.browser.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,33 @@
  */
 public class HAWebFragment extends Fragment {
 
+    /** Argument key for the address to load. */
+    public static final String ARG_URL = "url";
+    /** Argument key for a title that stays in the title bar instead of the page's own title. */
+    public static final String ARG_TITLE = "title";
+
     public HKWebView webView;
     public HKWebViewManager webViewManager;
     public WebErrorPageHelper errorPageHelper;
     public ProgressBar progressBar;
     public TextView titleView;
+    // The caller's title from the arguments, or an empty string when the page title is to be used.
+    public String fixedTitle;
+
+    /**
+     * Creates a fragment that loads {@code url}. When {@code title} is not empty it is shown in
+     * the title bar from the start and is not replaced by the page's own title.
+     */
+    public static HAWebFragment newInstance(String url, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        HAWebFragment fragment = new HAWebFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,6 +81,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.tv_title);
+        // A title passed by the caller is shown before anything loads and stays for the life of
+        // the view; without one the bar is filled from each finished page.
+        fixedTitle = readArgument(ARG_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         progressBar = view.findViewById(R.id.pb_web_progress);
         view.findViewById(R.id.iv_back).setOnClickListener(new CloseClickListener(this));
 
@@ -85,7 +115,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                titleView.setText(view.getTitle());
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    titleView.setText(view.getTitle());
+                }
             }
 
             @Override
@@ -109,7 +141,7 @@
             }
         });
         // Without arguments or a "url" entry, the view is asked to load an empty string.
-        webView.loadUrl(getArguments() == null ? "" : getArguments().getString("url", ""));
+        webView.loadUrl(readArgument(ARG_URL));
     }
 
     public void showError() {
@@ -126,6 +158,13 @@
         errorPageHelper.show();
     }
 
+    /** Returns the string argument under {@code key}, or an empty string when there is none. */
+    @NonNull
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
+    }
+
     @Override
     public void onDestroyView() {
         if (errorPageHelper != null) {
